The three line-writing methods, logValues, logValuesNoTimeStamp and logComment, each repeat the same writer check, append sequence, newline and catch block. They differ only in what comes before the text and in how a failure is reported. The byte-for-byte copy of the old log inside copyToFolder is also mixed in with the logic that moves the logger to the new folder. Its cleanup closes both channels in one try, so if the source fails to close, the target is never closed. I want one place that writes a line and a separate copy step, with every line format and message unchanged.

Today every public write method in Logger carries its own copy of the same skeleton. It checks `writer != null`, opens a try block, appends some text, appends "\n", and catches Exception to report "Skipping log statement!" or "Skipping comment statement!". logValues also fetches `Clock.now()` into a Long and appends it followed by a space. logComment appends `commentPrefix` first and passes the exception to `Log.e`, while the other two report without it. Three copies of one rule means any change to how a line ends, or to what happens on failure, has to be made three times and kept in step by hand.

The cure is a single private method that owns the rule. It returns early when there is no writer. It optionally writes the timestamp and the space, then appends the text and the newline. I want each public method to keep its own failure message, and logComment to keep attaching the cause, so the helper must not decide how to report. I have it return the exception that interrupted the line, or null when the line was written or no writer was open. Each caller then reports in its own words. That keeps "Skipping log statement!" without a cause for the two value methods, and "Skipping comment statement!" with the cause for comments, exactly as now.

I considered a helper that throws IOException and leaves the try/catch in each caller. That keeps three catch blocks and three writer checks, which is most of the duplication. It would also force logValues either to call `Clock.now()` before the writer check or to keep its own null check. With the returned-exception shape, the clock is still read only when a writer exists, just as the current lines only read it inside `if (writer != null)`.

For comments I pass `commentPrefix + comment` as one string instead of adding a prefix parameter next to the timestamp flag. For a comment "ready" the file gets "# ready\n" both before and after. For a null comment, `append(null)` on the writer writes "null", and string concatenation also yields "# null", so the output is identical there too. A null `dataToLog` in logValues still goes through `append` and writes "null". The only theoretical difference is on a failed append: today the "# " could land in the file before the comment append throws, while now the prefix and comment go out in one call. That is a partial-line case the current code already accepts as dropped output, so I do not treat it as a format change.

Take logValues with `Clock.now()` at 12345 and data "speed 3". Today it appends "12345", " ", "speed 3", "\n". After the change the helper appends the same four pieces in the same order, so the line is "12345 speed 3". For logValuesNoTimeStamp with "usb CONNECTED null null", both versions write that text and a newline with nothing before it. With no open writer, all three methods return without touching the clock or logging anything, as they do now.

The second piece of duplication-laden logic sits in copyToFolder. It declares two FileChannel locals midway down, before they are used. Between them and the copy it keeps the old file, then runs the open on the new folder and the immediate close. Then the copy and its cleanup fill most of the method. The finally block closes `src` and then `dst` inside one try. If `src.close()` throws, control jumps to the catch and `dst` is never closed, which leaks the output channel on the copied file. I move the copy into a private method that takes the source and target File. Its finally closes each channel through a small helper, so each close has its own try.

After this, copyToFolder reads as its actual job. It writes the comment, remembers whether to reopen, keeps the old file, opens and closes on the target to create the stamped folder and the empty file, copies, and reopens if needed. The comment about the non-append output stream moves with the stream into the copy method and now speaks of the source file, since the method no longer knows the source is the old log. The comments in copyToFolder about the reopen and the open/close pair stay true, because those lines do not change.

The cleanup behaviour changes in one place a caller could notice. When closing the source channel fails, the target channel is now still closed. If both closes fail, "Error copying logger to user folder." is logged twice, once per channel, instead of once. Every other message, and the order of the comment, close, open and copy, stays as it is. The copy's catch still logs the same text with the exception and swallows it, so an IOException from the copy still never reaches RunFragment, which calls it for the USB state logger.

I keep the public surface untouched. The three log methods, open, close, flush, copyToFolder, getFolderName and getLogFileName keep their names and signatures. TestActivity, RunFragment and UncaughtExceptionLogger call these exactly as they do now. No import is needed: FileChannel, File, the two stream classes and IOException are already imported, and `Log.e` with an exception argument is already used in this class.

There are a few edge cases for the helper. The early return on a null writer must come before the clock is read. The catch must stay on Exception, not IOException, because the current blocks catch Exception and I do not want a runtime exception from the writer to start escaping. The helper returns null after a successful write and the exception otherwise, so a caller reports only on an actual failure. In the copy method the channels start as null, so if opening the input stream throws, for example because the old file is missing, the close helper skips both and only the copy error is logged, as today.

A test should pin the line formats. With a fixed clock, logValues("speed 3") writes "12345 speed 3\n". logValuesNoTimeStamp("x") writes "x\n". logComment("ready") writes "# ready\n". Calls before open or after close leave the file unchanged. For copyToFolder, a test should write a few lines, call it with a temporary folder, and check three things: the target file holds the old content plus the "# User logged in…" comment, later logValues calls land in the copy, and a logger that was closed before the call stays closed afterwards.

@@ -91,42 +91,46 @@
     }
 
     public void logValues(String dataToLog) {
-        if (writer != null) {
-            try {
-                // Each line reads "<now> <data>": with Clock.now() at 12345 and data "speed 3" the
-                // file gets "12345 speed 3" and a newline. A failed append drops the line without
-                // retrying.
-                Long timeStamp = Clock.now();
-                writer.append(timeStamp.toString()).append(" ");
-                writer.append(dataToLog);
-                writer.append("\n");
-            } catch (Exception e) {
-                Log.e(TAG, "Skipping log statement!");
-            }
+        // Each line reads "<now> <data>": with Clock.now() at 12345 and data "speed 3" the file
+        // gets "12345 speed 3" and a newline. A failed append drops the line without retrying.
+        if (writeLine(dataToLog, true) != null) {
+            Log.e(TAG, "Skipping log statement!");
         }
     }
 
     public void logValuesNoTimeStamp(String dataToLog) {
-        if (writer != null) {
-            try {
-                writer.append(dataToLog);
-                writer.append("\n");
-            } catch (Exception e) {
-                Log.e(TAG, "Skipping log statement!");
-            }
+        if (writeLine(dataToLog, false) != null) {
+            Log.e(TAG, "Skipping log statement!");
         }
     }
 
     public void logComment(String comment) {
-        if (writer != null) {
-            try {
-                writer.append(commentPrefix);
-                writer.append(comment);
-                writer.append("\n");
-            } catch (Exception e) {
-                Log.e(TAG, "Skipping comment statement!", e);
+        Exception failure = writeLine(commentPrefix + comment, false);
+        if (failure != null) {
+            Log.e(TAG, "Skipping comment statement!", failure);
+        }
+    }
+
+    /**
+     * Appends one line to the open writer, preceded by "<now> " when withTimeStamp is set.
+     * Returns the failure that interrupted the line, or null when the line was written or no
+     * writer is open, so each caller can report a failure in its own words.
+     */
+    private Exception writeLine(String line, boolean withTimeStamp) {
+        if (writer == null) {
+            return null;
+        }
+        try {
+            if (withTimeStamp) {
+                Long timeStamp = Clock.now();
+                writer.append(timeStamp.toString()).append(" ");
             }
+            writer.append(line);
+            writer.append("\n");
+        } catch (Exception e) {
+            return e;
         }
+        return null;
     }
 
     /**
@@ -141,38 +145,46 @@
             reopen = true;
             this.close();
         }
-        FileChannel src = null;
-        FileChannel dst = null;
         File oldLogFile = logFile;
         // Opening on the target creates the stamped folder and repoints logDirectory and logFile
         // there; closing at once leaves an empty file for the channel copy to fill.
         this.open(folder, true);
         this.close();
-        try {
-            src = new FileInputStream(oldLogFile).getChannel();
-            // This stream is not in append mode, so the target is truncated and then filled with
-            // the old file's bytes.
-            dst = new FileOutputStream(logFile).getChannel();
-            dst.transferFrom(src, 0, src.size());
-        } catch (IOException e) {
-            Log.e(TAG, "Error copying logger to user folder.", e);
-        } finally {
-            try {
-                if (src != null) {
-                    src.close();
-                }
-                if (dst != null) {
-                    dst.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Error copying logger to user folder.", e);
-            }
-        }
+        copyFile(oldLogFile, logFile);
         if (reopen) {
             // logDirectory now points at the copy's folder, so later lines go to the copied file
             // rather than the original; if no writer was open before the call, logging stays
             // closed.
             this.open(logDirectory.getAbsolutePath(), false);
+        }
+    }
+
+    private void copyFile(File from, File to) {
+        FileChannel src = null;
+        FileChannel dst = null;
+        try {
+            src = new FileInputStream(from).getChannel();
+            // This stream is not in append mode, so the target is truncated and then filled with
+            // the source file's bytes.
+            dst = new FileOutputStream(to).getChannel();
+            dst.transferFrom(src, 0, src.size());
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying logger to user folder.", e);
+        } finally {
+            // Each channel is closed on its own, so a failure closing src still closes dst.
+            closeChannel(src);
+            closeChannel(dst);
+        }
+    }
+
+    private void closeChannel(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying logger to user folder.", e);
         }
     }
 
